The guide's dialogs can pile up on each other. Calling showLoading a second time before the first loading dialog is closed leaves the first one on screen. It cannot be cancelled and nothing refers to it any more, so the guide stays blocked. The date and shift pickers have a similar problem. Two quick taps can open two pickers. The one underneath keeps the start and end dates it was opened with, so it can accept an end date before a start date that was just chosen. There should be at most one loading dialog and at most one picker on screen at a time. Closing the loading layer should always clear the screen, and a closed dialog should not stay referenced.

Today showLoading builds a new Dialog on every call and writes it straight into the public static loadingLayer. The field comment admits that a second call replaces the reference without dismissing the first dialog. That dialog is made non-cancelable, so back presses and outside taps cannot close it. Once the reference is overwritten, no code can reach it either. The caller that shows "正在生成数据！" later checks loadingLayer for null and dismisses it. That only reaches the newest dialog. Any older one stays over the guide for as long as its window lives.

The pickers have the same shape. showDatePicker and showOrderPicker each build a fresh Dialog and call show on it, with no record of what is already open. The date picker's confirm handler captures the startDate and endDate strings it was given when it opened, and does all its order checks against those copies. A picker that stays open while another choice is made therefore checks against bounds that are no longer true.

Here is a concrete case with start 2030.01.10 and end 2030.01.20. Say the end picker and then the start picker get opened in quick succession, so the start picker sits on top. In the start picker the user picks 2030.01.18. Under the present lines, "2030.01.18".compareTo("2030.01.20") is not greater than zero, so it is accepted and the dialog closes. The end picker underneath still compares against "2030.01.10". If the user picks 2030.01.15 there, it is not below that captured start, so it is accepted too. The range ends up as 18 to 15, which the toast texts say should never happen.

The loading case is simpler. Two calls to showLoading with the same text give two stacked dialogs. The caller's single dismiss removes only the top one, and the first stays.

I want exactly one slot for the loading dialog and one for pickers. A new dialog in a slot closes whatever is still in it, and each dialog clears its own slot when it goes away.

For loading, showLoading first closes any dialog still held in loadingLayer, then builds the new one. I put the closing into a small public hideLoading. It reads the field, sets it to null, and dismisses the old dialog only if isShowing says it is up. Callers can use it, but they don't have to. The existing pattern of checking loadingLayer for null and calling dismiss keeps working, because loadingLayer stays a public static Dialog with the same name. I considered reusing a showing dialog and only swapping its text. But the new call may come with a different Context, and a dialog tied to an earlier Activity should not be kept alive for the next one. Dismissing and rebuilding is the plainer rule.

Each loading dialog also gets a dismiss listener that sets loadingLayer to null, but only if the field still holds that same dialog. This matters for ordering. A dismiss triggered by hideLoading inside showLoading may be reported after the new dialog is already in the field. Because of the identity check, that late callback leaves the newer dialog alone. The same listener means the static field stops holding a closed dialog, and with it probably its Activity, once a caller dismisses it. The listener and the assignment both happen before show, so the field is never empty while the dialog is up.

For pickers I add a private pickerLayer field and a private helper that both picker methods use instead of calling show directly. The helper puts the new dialog in the slot, then dismisses the previous one if it is a different dialog that is still showing. It installs the same kind of dismiss listener, guarded by identity, and then shows. I keep pickerLayer private because nothing outside needs it. The public surface stays as it is: showDatePicker and showOrderPicker keep their signatures and listener interfaces, so the calls from the time view, the order view and the test still compile.

I also considered blocking the second picker and keeping the first, or debouncing clicks in the calling views. Blocking the new one would be wrong when the user has really moved on to the other date. Debouncing would have to be repeated in each caller, while this class is the one place that builds these dialogs. Closing the older picker is the choice that fits. Whatever the user does next starts from a dialog whose captured bounds are probably the current ones, since the callers pass in their current date fields.

With the new lines, the example plays out differently. Opening the start picker dismisses the end picker underneath. Picking 2030.01.18 is accepted as before. To change the end date the user opens the end picker again, and it now probably receives "2030.01.18" as startDate. Choosing 2030.01.15 then gives a compareTo below zero and shows "结束日期不能早于开始日期". The dialog stays open, as the existing comment in the confirm handler describes. For loading, the second showLoading dismisses the first before it builds its own, so the caller's single dismiss leaves nothing behind.

There are some edge cases. A picker that gets dismissed because a newer one opened does not call its listener. To the caller that looks the same as the user closing it, which the callers already have to handle, since the dialogs are cancelable by default. The confirm handler and the shift items still call dialog.dismiss themselves. That now also frees the picker slot through the listener, so I update those two comments to say so. hideLoading with nothing held does nothing. Calling the picker helper with the dialog already in the slot will not dismiss it, because of the inequality check. The loading slot and the picker slot are separate, so a loading dialog does not close an open picker, and a picker does not close a loading dialog. The header comment and the loadingLayer comment describe the old stacking behaviour, so both need rewording.

For tests, the existing SchedulingViewsTest already opens a start picker and then an end picker on one activity. A sharpened case should assert that the first dialog is no longer showing once the second opens, and that choosing in the second still delivers the day to the listener. Other cases should check that two showLoading calls leave only the newest dialog showing, and that after dismissing loadingLayer the field reads null. Those dismiss callbacks probably arrive through the main looper, so the test has to let it run.

@@ -1,6 +1,7 @@
 /*
  * Builds the setup guide's dialogs in code. showLoading leaves its non-cancelable dialog in the
- * public static loadingLayer for callers to dismiss. showDatePicker converts between the stored
+ * public static loadingLayer for callers to dismiss, or for hideLoading; a second showLoading
+ * closes the first, and only one picker is open at a time. showDatePicker converts between the stored
  * yyyy.MM.dd form and the 年月日 text that SelectTimeView holds, and checks the start-end order
  * before passing the day on. showOrderPicker lists one arrangement's shift cycle and returns the
  * tapped position.
@@ -24,18 +25,45 @@
 /** The guide's dialogs: loading, date picker and the first day's shift picker. */
 public class DialogHelper {
     /**
-     * Holds only the latest loading dialog; a second showLoading replaces the reference without
-     * dismissing the first dialog.
+     * Holds the loading dialog on screen, or null once it has closed. showLoading closes any
+     * dialog still held here before putting up a new one, so dismissing this reference always
+     * clears the screen.
      */
     public static Dialog loadingLayer;
 
+    /**
+     * The date or shift picker currently open, or null. Opening another picker closes this one,
+     * so a dialog with bounds taken before an earlier choice cannot stay behind the new one.
+     */
+    private static Dialog pickerLayer;
+
     public static void showLoading(Context context, String text) {
-        loadingLayer = new Dialog(context);
-        loadingLayer.setContentView(text(context, text));
+        // A loading dialog cannot be cancelled by the user, so an older one left on screen would
+        // block the guide for good; close it before replacing the reference.
+        hideLoading();
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(text(context, text));
         // Back presses and outside taps cannot close it; it stays until dismissed through
-        // loadingLayer.
-        loadingLayer.setCancelable(false);
-        loadingLayer.show();
+        // loadingLayer or hideLoading.
+        dialog.setCancelable(false);
+        // However it is dismissed, the reference is dropped so no closed dialog is held; a newer
+        // dialog already in the field is left alone.
+        dialog.setOnDismissListener(d -> {
+            if (loadingLayer == d) {
+                loadingLayer = null;
+            }
+        });
+        loadingLayer = dialog;
+        dialog.show();
+    }
+
+    /** Closes the loading dialog if one is showing; does nothing otherwise. */
+    public static void hideLoading() {
+        Dialog dialog = loadingLayer;
+        loadingLayer = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static TextView text(Context context, String text) {
@@ -81,7 +109,7 @@
                 Toast.makeText(activity, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
             } else {
                 // Closes only on an accepted day; after a refusal the dialog stays open for
-                // another choice.
+                // another choice. The dismiss also frees the picker slot.
                 dialog.dismiss();
                 listener.onDateSelected(day);
             }
@@ -89,7 +117,8 @@
         layout.addView(timeView);
         layout.addView(confirm);
         dialog.setContentView(layout);
-        dialog.show();
+        // Replaces any picker still open, whose start and end dates may be out of date.
+        showPicker(dialog);
     }
 
     /** Lists the shifts of arrangement orderType; the listener gets the index of the one tapped. */
@@ -105,6 +134,7 @@
             int index = n;
             TextView item = text(activity, shifts[n]);
             item.setOnClickListener(v -> {
+                // Dismissing also frees the picker slot.
                 dialog.dismiss();
                 // The index is the position in the cycle: in arrangement 2, index 2 is 夜班1.
                 listener.onOrderSelected(index);
@@ -112,6 +142,26 @@
             layout.addView(item);
         }
         dialog.setContentView(layout);
+        showPicker(dialog);
+    }
+
+    /**
+     * Shows a picker as the only open one: the previous picker, if still showing, is dismissed
+     * without calling its listener, and the slot is cleared when this picker is dismissed.
+     */
+    private static void showPicker(Dialog dialog) {
+        Dialog previous = pickerLayer;
+        pickerLayer = dialog;
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        // Only clears the slot if it still holds this picker, so a late callback from an older
+        // one leaves the newer picker in place.
+        dialog.setOnDismissListener(d -> {
+            if (pickerLayer == d) {
+                pickerLayer = null;
+            }
+        });
         dialog.show();
     }
 
